The daily low-battery check always runs at 09:00. Someone who charges their safes overnight, or who is asleep or busy at nine, has no way to choose a different hour. The check time should be configurable to any hour and minute of the day, and the choice should persist so the daily rescheduling keeps using it. A newly chosen time should take effect today if it has not passed yet. Out-of-range times should be rejected. Without a stored choice, the check keeps running at 09:00 the next day, as it does now.

At present `scheduleDailyAlarm` builds a `Calendar` for today and hard-codes the time with `calendar.set(Calendar.HOUR_OF_DAY, 9)` and `calendar.set(Calendar.MINUTE, 0)`. It clears seconds and milliseconds and always adds one day. The result goes to `AlarmManager` through a broadcast `PendingIntent` with request code 18840390. `onReceive` calls `scheduleDailyAlarm(context)` again at the end, so the chain keeps itself going. Nothing in that chain lets the time of day vary, because the nine and the zero are literals in the method body.

The time has to be stored somewhere that survives between alarms. The next trigger is computed in `onReceive`, long after any settings screen has closed. The obvious candidate is the "BatteryCheck" preferences file this class already opens, but it is unsuitable. `onReceive` iterates over every entry of that file and casts each value to `Long`. An `int` hour stored there would fail the cast. If it were stored as a long, it would be treated as a device title and timestamp and might produce a bogus notification. So I keep the schedule in its own preferences file, "BatteryCheckSchedule", with the keys "hour" and "minute". Defaults of 9 and 0 reproduce today's behaviour when nothing is stored.

`scheduleDailyAlarm(Context)` keeps its signature. The splash activity calls it with the application context, and `onReceive` calls it with the receiver context. Both go through the same `Context.getSharedPreferences`. The method now reads the stored hour and minute and hands the computation to a private helper.

The computation moves into `nextCheckTime(hour, minute, allowToday)`, which returns epoch milliseconds. The existing comment and the clearing of seconds and milliseconds stay as they are. The two `set` calls take the parameters instead of the literals. Registering with the alarm manager moves into `scheduleAt(context, triggerAtMillis)`. That helper keeps the intent, request code 18840390, the flags and the SDK branch between `setExact` and `set`. Only the trigger argument changes from `calendar.getTimeInMillis()` to the passed value. Both entry points reuse the same intent and request code, so the existing javadoc still holds: a second call replaces the pending alarm rather than adding one. I keep that javadoc and add a sentence about the stored time.

I considered making the one "always tomorrow" rule serve the setter as well. It would be simpler, but awkward for the user. Someone who picks 18:30 at ten in the morning would expect a check that evening, not the following one. On the other hand, the rescheduling from `onReceive` must keep going to the next day. When the alarm fires at 09:00:00 and `onReceive` runs a moment later, today's 09:00 has already passed. But if the alarm were delivered slightly early, a "today if still ahead" rule could schedule the same time again within seconds and post the notifications twice. So the helper takes `allowToday`. `scheduleDailyAlarm` passes false and keeps exactly today's "next day" behaviour. The setter passes true, and the helper adds a day only when the target is not strictly in the future (`calendar.getTimeInMillis() <= System.currentTimeMillis()`). A target equal to now therefore goes to tomorrow, which avoids an alarm that is already due as it is set.

The new public entry point is `setDailyAlarmTime(Context, int hour, int minute)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, before anything is written. `Calendar.set` is lenient and would silently roll 25:00 into the next day, so an invalid choice would otherwise be stored and applied every day. After validation it writes both values with one `apply()` and reschedules immediately. `apply()` is enough here: the rescheduling uses the values already in hand, not a read-back. A settings screen will also want to show the current choice, so I add `getDailyAlarmHour` and `getDailyAlarmMinute`. They return the same defaults when nothing is stored.

Two examples. With nothing stored, `scheduleDailyAlarm` called at 14:00 on the 5th gives 09:00:00.000 on the 6th, before and after the change. Say `setDailyAlarmTime(ctx, 18, 30)` is called at 10:00 on the 5th. Today's 18:30 is still ahead, so the alarm is set for 18:30 on the 5th. The same call at 20:00 finds 18:30 in the past and sets 18:30 on the 6th. In both cases, when that alarm fires, `onReceive` calls `scheduleDailyAlarm`. That reads 18 and 30 and, with `allowToday` false, sets 18:30 on the following day.

For edge cases: `setDailyAlarmTime(ctx, 24, 0)` and `setDailyAlarmTime(ctx, 9, 60)` both throw and leave any stored time untouched. Hour 0 with minute 0 is valid and means midnight. Across a daylight-saving change, `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute rather than adding a fixed 24 hours, as the current code already does. The stale-device test in `onReceive` still compares against `AlarmManager.INTERVAL_DAY`, independent of the check time. Moving the check later or earlier only changes when that comparison is made.

Apart from the new methods and the second preferences file, nothing else a caller sees changes. The notification text, the notification ids, the reading of "BatteryCheck" and the title splitting are untouched. The header comment says the alarm is for 09:00 tomorrow, which becomes false once the time can change. I reword it to say the configured time tomorrow, 09:00 unless another time has been stored through `setDailyAlarmTime`. A short comment next to the new constants explains why the schedule must not live in "BatteryCheck", so nobody later merges the two files and breaks the `Long` cast.

The SDK branch stays as it is, with `setExact` above KitKat and `set` otherwise, both using `AlarmManager.RTC`. I do not switch to a repeating alarm. The one-shot chain already reschedules itself, and now picks up a changed time on its next run without cancelling anything.

A test should pin down several things with a controllable clock and a shadowed alarm manager. With empty schedule preferences, the scheduled trigger is tomorrow at 09:00. After `setDailyAlarmTime(ctx, 18, 30)` at 10:00 the trigger is today at 18:30, and at 20:00 it is tomorrow at 18:30. `scheduleDailyAlarm` with a stored 18:30 gives tomorrow at 18:30 even when called at 10:00. Out-of-range arguments throw and leave both getters returning their previous values. Only one alarm is pending after several calls.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot broadcast alarm for 09:00 tomorrow. When it fires, it posts a low-battery
+ * Schedules a one-shot broadcast alarm for the check time tomorrow, 09:00 unless another time of
+ * day has been stored through setDailyAlarmTime. When it fires, it posts a low-battery
  * notification for every device whose stored timestamp in the "BatteryCheck" preferences is at
  * least a day old. scheduleDailyAlarm only registers the alarm. onReceive reads the preferences,
  * calls showLowBatteryNotification once per stale entry, building each notification from the
@@ -29,22 +30,65 @@
 
 public class BatteryCheckAlarmService extends BroadcastReceiver {
 
+    // Kept apart from "BatteryCheck", whose values must all be Long timestamps
+    private static final String SCHEDULE_PREFS = "BatteryCheckSchedule";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Rebuilding the same intent with the same request code yields the same PendingIntent, so a
-     * second call replaces the pending alarm instead of adding another.
+     * second call replaces the pending alarm instead of adding another. The alarm is set for the
+     * stored check time on the next day.
      */
     public static void scheduleDailyAlarm(Context context) {
+        scheduleAt(context, nextCheckTime(
+                getDailyAlarmHour(context), getDailyAlarmMinute(context), false));
+    }
+
+    /**
+     * Stores the time of day of the battery check and moves the pending alarm to it. The new time
+     * applies from today when it has not passed yet, otherwise from tomorrow.
+     */
+    public static void setDailyAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid battery check time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAt(context, nextCheckTime(hour, minute, true));
+    }
+
+    public static int getDailyAlarmHour(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getDailyAlarmMinute(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static long nextCheckTime(int hour, int minute, boolean allowToday) {
         Calendar calendar = Calendar.getInstance();
 
         // create an instance of a calendar for daily calls of alarm
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // schedule the check for 9:00 of the next day
-        calendar.add(Calendar.DATE, 1);
+        // the daily reschedule always targets the next day; a newly chosen time may still lie ahead today
+        if (!allowToday || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
+    private static void scheduleAt(Context context, long triggerAtMillis) {
         // start base on alarm manager
         Intent intentToFire = new Intent(context, BatteryCheckAlarmService.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 18840390,
@@ -52,10 +96,10 @@
         // now should work on both API versions
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             AppContainer.getAlarmManager().setExact(
-                    AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+                    AlarmManager.RTC, triggerAtMillis, alarmIntent);
         } else {
             AppContainer.getAlarmManager().set(
-                    AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+                    AlarmManager.RTC, triggerAtMillis, alarmIntent);
         }
     }
 
